The start-up tests exercise broken image downloads in a single scenario only: a new install where one image loses its connection and the next has its body cut off. Neither failure is tried alone, and a registered player is never started with broken images. The scenario would also pass if no image were requested at all, and its fault injection stays on the shared HTTP client afterwards. Cover each failure separately and the registered player's route to Home. Make the tests fail when the faults never happen or the start stops fetching images, and leave nothing behind for other tests.

The image test today registers a response interceptor on HTTPRequest.client, counts responses whose URI contains /images/, throws an IOException for the first, and replaces the entity of the second with a stream that fails once the real content has been read. It then expects SignupActivity and checks that no file in the files folder is empty. The idea is sound, but everything hangs on one run that mixes both faults and follows only the new-install route.

The first weakness is that the test never looks at its own counter once the start is over. Suppose the start requests no images, or requests them under a path without /images/. The counter stays at 0, the interceptor returns early every time, SignupActivity still appears, and the file check has nothing to object to. The test passes without a single fault having been injected. The same goes for a start that gives up on images after the first failure and moves on to signup: the counter ends at 1, the second fault never fires, and nothing complains.

The second weakness is that the two faults always come together. A dropped connection surfaces while the request executes, whereas a cut-off body surfaces later, while the content is being read, so they probably reach different error handling. When the combined case fails, it does not say which fault is to blame. It also never puts a cut-off body first, with no earlier failure before it. The combined case is still worth keeping, because two consecutive failures are a situation of their own.

The third gap is the registered player. The existing Home test starts with healthy images and checks the name, coins and energy text. Whether a player still gets to that screen with the same text when images break is not asserted anywhere in these cases, and that is the route most starts take after the first one. I want the same Home checks there, not a weaker copy, so the assertions move into assertAshIsHome and both tests go through it.

For the faults I turn the body of the present test into startWithBrokenImages, which takes the number of the image to drop and the number of the image to cut off. Counting starts at 1 because the counter is incremented before the first comparison, so 0 can never match and serves as "no such fault". The alternative is to copy the interceptor into each case, but it is the densest code here and four copies would drift apart. A separate interceptor class would work too, yet the lambda already does the job and only its two constants need to become parameters.

With the arguments 1 and 2 and a start that requests five images, the interceptor behaves as it does now: image 1 throws, image 2 breaks off at its end, and images 3 to 5 pass through. The counter ends at 5, and the new check compares 5 with the larger argument, 2, and passes. With no image requests the present lines pass, while the new check compares 0 with 2 and fails with the message "0 images". With a start that stops after its first image, the message is "1 images". With the arguments 0 and 1, image 1 is not dropped but has its body cut off, a combination the present test cannot produce.

I make that comparison strictly greater, not greater or equal. Equality would only prove that the faults were injected, whereas the test's name also promises that the start goes on. The strict form needs at least three images in the combined case and two in the single ones. The present comment about later ones passing through suggests there are that many, but it still has to be checked against what the stand-in server offers.

The interceptor also needs to come off again. The client is shared, and nothing in the present test removes what it registers. Today that is mostly harmless, since a counter past 2 lets everything through, but a run that ended at 1 would cut off the first image of whichever test came next if the client survives between tests, as it probably does. With four cases registering interceptors, leftovers would stack up and make results depend on order. I keep the interceptor in a field and remove it in an @After method, which runs even when an assertion fails.

For the removal I use removeResponseInterceptorByClass with the class of the stored object. Clearing all response interceptors would be shorter, but it would also strip the ones the client installs for itself, such as cookie handling, and could change how later tests behave. The field is null in tests that break no images, so the method checks for that first.

The check for empty files stays as it is and now runs in all four cases. I do not extend it to partially written images: the cut-off stream delivers the whole body before it fails, so a file written from it may well be complete, and what the game should do with such a file is a separate question. The header comment gains a few words saying that the interceptor is taken off after each test.

@@ -2,7 +2,7 @@
  * Robolectric tests of starting the game. A new install goes to signup and a registered player
  * goes to Home. A broken image download does not stop the start, and with no network the start
  * ends at an alert whose OK quits. Image failures are injected through a response interceptor on
- * HTTPRequest's shared client.
+ * HTTPRequest's shared client, which is taken off again after each test.
  */
 package com.evvetor.monsterkingdom;
 
@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HttpCoreContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,18 @@
 
 @RunWith(GameHostRunner.class)
 public class StartGameTest {
+	// The interceptor that breaks images, or null in a test that breaks none.
+	private HttpResponseInterceptor imageBreaker;
+
 	@Before
 	public void setUp() {
 		GameHost.setUp();
+	}
+
+	@After
+	public void tearDown() {
+		// The client is shared, so an interceptor left on it could break images in the next test.
+		if (imageBreaker != null) HTTPRequest.client.removeResponseInterceptorByClass(imageBreaker.getClass());
 	}
 
 	@Test
@@ -48,7 +59,10 @@
 	@Test
 	public void existingPlayerLandsOnHome() {
 		GameServer.addPlayer(GameHost.loginId(), "Ash");
-		Activity screen = GameHost.start();
+		assertAshIsHome(GameHost.start());
+	}
+
+	private static void assertAshIsHome(Activity screen) {
 		assertEquals(HomeScreenActivity.class, screen.getClass());
 		String texts = GameHost.texts(screen);
 		// texts is the failure message, so a failed check shows the screen.
@@ -57,23 +71,50 @@
 
 	@Test
 	public void imagesThatFailToLoadAreSkippedAndTheStartGoesOn() {
+		assertEquals(SignupActivity.class, startWithBrokenImages(1, 2).getClass());
+	}
+
+	@Test
+	public void droppedImageAloneIsSkipped() {
+		assertEquals(SignupActivity.class, startWithBrokenImages(1, 0).getClass());
+	}
+
+	@Test
+	public void cutOffImageAloneIsSkipped() {
+		assertEquals(SignupActivity.class, startWithBrokenImages(0, 1).getClass());
+	}
+
+	@Test
+	public void brokenImagesDoNotKeepAPlayerFromHome() {
+		GameServer.addPlayer(GameHost.loginId(), "Ash");
+		assertAshIsHome(startWithBrokenImages(1, 2));
+	}
+
+	// Starts the game while images break. Images are numbered from 1 as their responses come: the
+	// connection drops at number dropped, and the body of number cutOff breaks off at its end.
+	// 0 stands for no image.
+	private Activity startWithBrokenImages(int dropped, int cutOff) {
 		// images counts responses for /images/ URLs, and it is an array so the lambda can change
 		// it.
 		int[] images = {0};
-		HTTPRequest.client.addResponseInterceptor((response, context) -> {
+		imageBreaker = (response, context) -> {
 			if (!HttpCoreContext.adapt(context).getRequest().getRequestLine().getUri().contains("/images/")) return;
-			if (++images[0] == 1) throw new IOException("Connection reset"); // the first image: the connection drops
-			// Only the first two images fail, and later ones pass through unchanged.
-			if (images[0] == 2) response.setEntity(new InputStreamEntity(new SequenceInputStream(response.getEntity().getContent(), new InputStream() {
+			if (++images[0] == dropped) throw new IOException("Connection reset");
+			// All images but these two pass through unchanged.
+			if (images[0] == cutOff) response.setEntity(new InputStreamEntity(new SequenceInputStream(response.getEntity().getContent(), new InputStream() {
 				public int read() throws IOException {
-					throw new IOException("Connection reset"); // the second: its body breaks off at the end
+					throw new IOException("Connection reset");
 				}
 			}), -1));
-		});
-		assertEquals(SignupActivity.class, GameHost.start().getClass());
+		};
+		HTTPRequest.client.addResponseInterceptor(imageBreaker);
+		Activity screen = GameHost.start();
+		// The broken images were really asked for, and the start went on to the ones after them.
+		assertTrue(images[0] + " images", images[0] > Math.max(dropped, cutOff));
 		// No file in the app's files folder may be empty, so a failed download leaves no blank
 		// file behind.
 		for (File file : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) assertTrue(file.getName(), file.length() > 0);
+		return screen;
 	}
 
 	@Test
